The chat item menu can act on stale state. The "+ New" chip keeps the state holder it was first given, and Delete keeps its old holder as long as the item stays the same, so a replaced holder is ignored. The rule behind this, rebuild a remembered click action when something it captures changes, is written out by hand for every chip and entry, which makes such a slip easy to miss. Every action should follow everything it captures, with that rule kept apart from the menu layout. Labels, icons, order and all other actions stay as they are.

Every clickable thing in this menu follows the same recipe. The code asks the composer whether the captured fields changed, reads the remembered value, and if something changed or nothing is stored yet it builds a small action object, fills in its fields, issues a store fence and hands the object back to the composer. The chip or menu entry is then drawn with whatever the variable holds. The recipe is sound, but it stands nine times inside invoke, between the lines that lay the menu out.

Two of the nine copies do not match the others. The "+ New" chip has no change test at all: it builds a NewAction only when the remembered value is the empty marker, and the comment above it says the action is kept for every later composition. Delete stores both item and deleteState but tests only item, and its comment admits that a change to deleteState alone keeps the old action. The remaining seven test every field they store.

The New case is easy to trace. Say newItemState is holder A on the first pass. Nothing is remembered, so a NewAction is built with first set to A. On a later pass the field is holder B. The present lines read the stored action, see that it is not the marker, and draw the chip with first still pointing at A. A click then probably writes to a holder that nobody reads any more. With the new test, changed sees B where it saw A, so a fresh NewAction is built with first set to B.

Delete behaves the same way under a narrower condition. With item X and holder A, the action holds X and A. If the next pass brings X again with holder B, changed(item) is false and the action still holds A. If the item changes to Y at the same moment, the rebuild picks up B as a side effect, which makes the fault look intermittent. Testing deleteState next to item gives X and B in the first case and leaves the second as it is now.

I could add the two missing tests where they are and stop there. That cures the symptom, but the reason these two could drift is that the rule has to be reread nine times among labels, icons and groups. I would rather give each kind of action one small private method that holds the test, the construction and the fence together, so that the list of tested fields sits right above the list of stored fields and a mismatch stands out. Then invoke only says which action belongs to which chip or entry.

Archive, pin, select and rename are really one case. All four build an ItemAction with a different number, 3, 4, 5 and 6, and store two callbacks in first and second. One method that takes the number and the two callbacks covers them. Select is the one to watch, because it stores item in first and onSelectClick in second, the reverse of the other three. I keep that by passing the arguments in that order and not by normalising them, since whatever runs the action with number 5 probably relies on it.

A more general helper is tempting: one method that takes a changed flag and a factory for the action. I decide against it. A factory lambda that captures the fields would be allocated on every pass, including the passes where nothing is rebuilt, and the tested fields would again be apart from the stored ones, which is the very gap that let New and Delete slip. One method per action class is a little longer and much more direct.

The order of composer calls needs care, because remembered slots are positional. Each method makes its changed calls first and rememberedValue second, exactly as the present lines do, and it is called as an argument of the chip or menuItem call, so it finishes before that call starts. None of the methods opens or closes a group. The ItemAction method tests first and then second, and that matches the present order for all four entries, including select, which tests item before onSelectClick.

New and Delete each gain one changed call, so each uses one more slot. The call is made on every pass in which its surrounding group runs, so the sequence stays consistent from one pass to the next. The tests must keep using the single | operator: with || a true first result would skip the later changed calls, and the slots after them would no longer line up. I move that warning to the comment above the methods, where it covers all of them.

The fence stays in every method, after the field writes and before updateRememberedValue. The explanation for it stands today only beside the category action, so it belongs in the shared comment as well. The local variable for the empty marker has no reader left in invoke once the checks move, so it goes, and the methods compare against EmptyMarker.empty directly.

Copy title has one detail worth keeping. It tests context with changedInstance and title and item with changed. I keep that split, and the note about it moves along with the test. For the two state holders I use plain changed, like the other captured fields. A state holder probably compares by identity, so a new value inside the same holder does not trigger a rebuild, only a different holder does. That is what is wanted, since the action stores the holder and not its content.

The cost of following the holders is small. If whoever fills these fields passes the same holder each time, which is probably the normal case, changed returns false and the stored action is reused as before. If somebody passes a fresh holder on every pass, New and Delete are rebuilt on every pass, and that is right, because any older action would point at the wrong holder. A holder that is null is simply stored, as it is today.

What a caller can notice is limited to those two actions. The public fields keep their names and types, the numbers given to the action constructors are the same, and the trailing numbers passed to chip and menuItem do not move. The comment on newItemState says that later values are never picked up, which stops being true, so it has to describe the new behaviour.

A test should compose the menu with holder A, compose it again at the same place with holder B and the same item, and check that clicking "+ New" and clicking Delete each reach B. A second check should recompose with identical fields and assert that the remembered action instances are the same objects, so that the extra tests do not cause needless rebuilds. A third should pin select: item in first, onSelectClick in second. The category chips deserve one as well, changing only tag and checking that third follows it while fourth still holds the chip's own category.

@@ -52,8 +52,8 @@
     public ActionCallback onArchiveClick;
     public ActionCallback onPinClick;
     /**
-     * Stored in the "+ New" action only once, when nothing is remembered yet. Later values are
-     * never picked up, because that action has no change test.
+     * Stored in the "+ New" action. It is the only field that action captures, and replacing the
+     * holder rebuilds the action.
      */
     public MutableState newItemState;
     public ActionCallback onSelectClick;
@@ -64,9 +64,6 @@
         ColumnScope contentScope = (ColumnScope) obj;
         py0 composer = (py0) obj1;
         int changed = (Integer) obj2;
-        // rememberedValue returns this marker when no value is stored yet. Every cache check below
-        // compares against it.
-        Object empty = EmptyMarker.empty;
         // Draws only if shouldExecute agrees. Otherwise the else branch calls skipToGroupEnd and
         // nothing below runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -113,24 +110,7 @@
             for (String str : (List<String>) IconPack.categories) {
                 String displayName = IconPack.displayName(str);
                 boolean selected = AppUtils.areEqual(this.tag, str);
-                // The non-short-circuit | makes every changed() call run on each pass. The action
-                // is rebuilt if onAction, tag, this category or item differs.
-                boolean invalid = composer.changed(this.onAction) | composer.changed(this.tag) | composer.changed(str) | composer.changed(this.item);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    CategoryAction action = new CategoryAction(7);
-                    remembered = action;
-                    action.first = this.onAction;
-                    action.third = this.tag;
-                    action.fourth = str;
-                    action.second = this.item;
-                    // The fence keeps the field writes above from being reordered after the store
-                    // that hands the action to the composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                // remembered now holds either the cached action or the one just built.
-                CategoryUi.chip(displayName, selected, (ActionCallback) remembered, composer, 0);
+                CategoryUi.chip(displayName, selected, rememberCategoryAction(composer, str), composer, 0);
             }
             composer.end(false);
 
@@ -139,35 +119,14 @@
             if (this.tag != null) {
                 composer.startReplaceGroup(1247986439);
                 String clearLabel = StringResources.localized("\ud574\uc81c", "Clear");
-                boolean clearChanged = composer.changed(this.onAction) | composer.changed(this.item);
-                Object clearAction = composer.rememberedValue();
-                if (clearChanged || clearAction == empty) {
-                    // The Clear action captures only onAction and item, not tag.
-                    ClearAction action = new ClearAction(0);
-                    clearAction = action;
-                    action.first = this.onAction;
-                    action.second = this.item;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(clearAction);
-                }
-                CategoryUi.chip(clearLabel, false, (ActionCallback) clearAction, composer, 48);
+                CategoryUi.chip(clearLabel, false, rememberClearAction(composer), composer, 48);
             } else {
                 composer.startReplaceGroup(32941217);
             }
             composer.end(false);
 
             String newLabel = StringResources.localized("+ \uc0c8 \ubd84\ub958", "+ New");
-            // There is no change test, so this action is built once and kept for every later
-            // composition.
-            Object newAction = composer.rememberedValue();
-            if (newAction == empty) {
-                NewAction action = new NewAction(16);
-                newAction = action;
-                action.first = this.newItemState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(newAction);
-            }
-            CategoryUi.chip(newLabel, false, (ActionCallback) newAction, composer, 432);
+            CategoryUi.chip(newLabel, false, rememberNewAction(composer), composer, 432);
             // end(true) closes the row node started by startReusableNode. The category, Clear and
             // New chips above are composed inside it.
             composer.end(true);
@@ -179,47 +138,16 @@
             // otherwise "Archive". The pin entry does the same with "Unpin" and "Pin to top".
             String archiveLabel = StringResources.localized(this.isArchived ? "\ubcf4\uad00 \ud574\uc81c" : "\ubcf4\uad00", this.isArchived ? "Unarchive" : "Archive");
             ImageVector archiveIcon = this.isArchived ? UnarchiveIcons.unarchive() : ArchiveIcons.archive();
-            boolean archiveChanged = composer.changed(this.onArchiveClick) | composer.changed(this.item);
-            Object archiveAction = composer.rememberedValue();
-            if (archiveChanged || archiveAction == empty) {
-                // The archive action stores the callback in first and item in second.
-                ItemAction action = new ItemAction(3);
-                archiveAction = action;
-                action.first = this.onArchiveClick;
-                action.second = this.item;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(archiveAction);
-            }
-            ChatUiHelpers.menuItem(archiveLabel, archiveIcon, false, (ActionCallback) archiveAction, composer, 0, 4);
+            ChatUiHelpers.menuItem(archiveLabel, archiveIcon, false, rememberItemAction(composer, 3, this.onArchiveClick, this.item), composer, 0, 4);
 
             String pinLabel = StringResources.localized(this.isPinned ? "\uace0\uc815 \ud480\uae30" : "\uc704\uc5d0 \uace0\uc815", this.isPinned ? "Unpin" : "Pin to top");
             ImageVector pinIcon = this.isPinned ? CategoryUi.unpinIcon() : PinIcons.pin();
-            boolean pinChanged = composer.changed(this.onPinClick) | composer.changed(this.item);
-            Object pinAction = composer.rememberedValue();
-            if (pinChanged || pinAction == empty) {
-                ItemAction action = new ItemAction(4);
-                pinAction = action;
-                action.first = this.onPinClick;
-                action.second = this.item;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(pinAction);
-            }
-            ChatUiHelpers.menuItem(pinLabel, pinIcon, false, (ActionCallback) pinAction, composer, 0, 4);
+            ChatUiHelpers.menuItem(pinLabel, pinIcon, false, rememberItemAction(composer, 4, this.onPinClick, this.item), composer, 0, 4);
 
             String selectLabel = StringResources.localized("\uc5ec\ub7ec \uac1c \uace0\ub974\uae30", "Select multiple");
             ImageVector selectIcon = SizeModifiers.selectIcon();
-            boolean selectChanged = composer.changed(this.item) | composer.changed(this.onSelectClick);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged || selectAction == empty) {
-                // Select swaps the order: item goes into first and onSelectClick into second.
-                ItemAction action = new ItemAction(5);
-                selectAction = action;
-                action.first = this.item;
-                action.second = this.onSelectClick;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(selectAction);
-            }
-            ChatUiHelpers.menuItem(selectLabel, selectIcon, false, (ActionCallback) selectAction, composer, 0, 4);
+            // Select swaps the order: item goes into first and onSelectClick into second.
+            ChatUiHelpers.menuItem(selectLabel, selectIcon, false, rememberItemAction(composer, 5, this.item, this.onSelectClick), composer, 0, 4);
 
             String renameLabel = StringResources.localized("\uc774\ub984 \ubc14\uafb8\uae30", "Rename");
             ImageVector editIcon = SizeModifiers.editIcon;
@@ -252,53 +180,114 @@
                 editIcon = builder.build();
                 SizeModifiers.editIcon = editIcon;
             }
-            boolean renameChanged = composer.changed(this.onRenameClick) | composer.changed(this.item);
-            Object renameAction = composer.rememberedValue();
-            if (renameChanged || renameAction == empty) {
-                ItemAction action = new ItemAction(6);
-                renameAction = action;
-                action.first = this.onRenameClick;
-                action.second = this.item;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(renameAction);
-            }
-            ChatUiHelpers.menuItem(renameLabel, editIcon, false, (ActionCallback) renameAction, composer, 0, 4);
+            ChatUiHelpers.menuItem(renameLabel, editIcon, false, rememberItemAction(composer, 6, this.onRenameClick, this.item), composer, 0, 4);
 
             String copyLabel = StringResources.localized("\uc81c\ubaa9 \ubcf5\uc0ac", "Copy title");
             ImageVector copyIcon = AppUtils.copyIcon();
-            // Copy title is rebuilt when context, title or item changes. Context is tested with
-            // changedInstance, the others with changed.
-            boolean copyChanged = composer.changedInstance(this.context) | composer.changed(this.title) | composer.changed(this.item);
-            Object copyAction = composer.rememberedValue();
-            if (copyChanged || copyAction == empty) {
-                CopyTitleAction copyTitleAction = new CopyTitleAction(26);
-                copyAction = copyTitleAction;
-                copyTitleAction.first = this.context;
-                copyTitleAction.second = this.title;
-                copyTitleAction.third = this.item;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(copyAction);
-            }
-            ChatUiHelpers.menuItem(copyLabel, copyIcon, false, (ActionCallback) copyAction, composer, 0, 4);
+            ChatUiHelpers.menuItem(copyLabel, copyIcon, false, rememberCopyTitleAction(composer), composer, 0, 4);
 
             String deleteLabel = StringResources.localized("\uc9c0\uc6b0\uae30", "Delete");
             ImageVector deleteIcon = DeleteIcons.delete();
-            // Only item is tested, so a change to deleteState alone keeps the old action.
-            boolean deleteChanged = composer.changed(this.item);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                DeleteAction action = new DeleteAction(12);
-                deleteAction = action;
-                action.first = this.item;
-                action.second = this.deleteState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(deleteAction);
-            }
             // Delete is the only menu entry that passes true as the third argument.
-            ChatUiHelpers.menuItem(deleteLabel, deleteIcon, true, (ActionCallback) deleteAction, composer, 384, 0);
+            ChatUiHelpers.menuItem(deleteLabel, deleteIcon, true, rememberDeleteAction(composer), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Each method below returns the remembered action for a chip or entry. It tests everything the
+    // action captures and rebuilds the action when any of it differs, or when rememberedValue
+    // returns the empty marker because nothing is stored yet. The non-short-circuit | makes every
+    // changed() call run on each pass. The fence keeps the field writes from being reordered after
+    // the store that hands the action to the composer.
+
+    private ActionCallback rememberCategoryAction(py0 composer, String category) {
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.tag) | composer.changed(category) | composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            CategoryAction action = new CategoryAction(7);
+            remembered = action;
+            action.first = this.onAction;
+            action.second = this.item;
+            action.third = this.tag;
+            action.fourth = category;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** The Clear action captures only onAction and item, not tag. */
+    private ActionCallback rememberClearAction(py0 composer) {
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            ClearAction action = new ClearAction(0);
+            remembered = action;
+            action.first = this.onAction;
+            action.second = this.item;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    private ActionCallback rememberNewAction(py0 composer) {
+        boolean changed = composer.changed(this.newItemState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            NewAction action = new NewAction(16);
+            remembered = action;
+            action.first = this.newItemState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** Shared by archive, pin, select and rename, which differ in kind and in the two callbacks. */
+    private ActionCallback rememberItemAction(py0 composer, int kind, ActionCallback first, ActionCallback second) {
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            ItemAction action = new ItemAction(kind);
+            remembered = action;
+            action.first = first;
+            action.second = second;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /** Context is tested with changedInstance, title and item with changed. */
+    private ActionCallback rememberCopyTitleAction(py0 composer) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.title) | composer.changed(this.item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            CopyTitleAction action = new CopyTitleAction(26);
+            remembered = action;
+            action.first = this.context;
+            action.second = this.title;
+            action.third = this.item;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    private ActionCallback rememberDeleteAction(py0 composer) {
+        boolean changed = composer.changed(this.item) | composer.changed(this.deleteState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.empty) {
+            DeleteAction action = new DeleteAction(12);
+            remembered = action;
+            action.first = this.item;
+            action.second = this.deleteState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
